Once this vendor adapter has bound its system service, it never notices that service dying. If the service process crashes or restarts, the adapter keeps using the dead connection, so queries and game updates stay useless until the app itself restarts.

The adapter should recover by itself. After a loss, a later query or update should restore the connection, including the game-info callback. Attempts must be spaced out so frequent callers do not hammer a missing service. Requests made while it is down may be dropped. The connect notifications and the successor check must not run a second time.

Today the binding is a one-shot affair. checkVendorServer looks up the binder, registers the callback stub, calls confirmRegistration and reports success through the wrapped listener. After that nothing keeps an eye on the binder. The comment on available says outright that nothing in the class resets it, so a successful first bind is treated as good for the life of the process.

A system service can die, though, and when it comes back it has a new binder. The old proxy never becomes valid again. Here both getSystemData and updateGameInfo carry on through bridge.sdkBridge as if nothing had happened, and the callback stub registered with the dead process is gone too. The DeadObjectException handling covers only the moment of registration, not anything later.

The platform already offers the right signal: linkToDeath on the binder. I want one small object per successful bind that holds the binder and a lost flag, and is itself the death recipient. Keeping the flag on that object, rather than as a boolean on the adapter, removes an ordering problem. If the service dies between linking and publishing the object, the flag is already true when the object becomes current, and a late notice about an older binder cannot mark a newer connection as lost. Holding the binder strongly also matters, since a collected proxy would deliver no death notice.

Linking happens after confirmRegistration, and the new watch becomes current only once linkToDeath has returned. A failed attempt therefore leaves the previous watch in place, still marked lost, so a later call can try again. If the service is already dead when I link, the exception lands in the existing catch clauses and the bind is reported as failed. That is a slight change for a first bind too: a service that dies right after confirming is no longer announced as a success. I think that is the honest answer.

The next question is when to bind again. Doing it inside binderDied is tempting, but the service has probably not re-registered its name at that instant, so checkService would return null and I would need a timer and a retry policy. Binding on demand is simpler: the next query or update that really wants the service makes the attempt. A game that stops calling costs nothing, and no handler or thread is needed.

On-demand binding needs a limit, because updates may arrive very often. I use five seconds between attempts, measured with System.nanoTime so that changes to the wall clock do not matter. The comparison is by difference, because nanoTime has no fixed origin. The lock covers only claiming the slot; the lookup and the remote calls run outside it. A second thread arriving during a running attempt gets false and drops its request instead of waiting behind a binder call.

I considered setting available to false on death. It is a public field, and other code may well test it before calling in. With recovery driven by calls, such a test would stop the very call that restores the connection. So available keeps its meaning of having once read a version, and the comment on it now says that it stays true during an outage. The lost flag is consulted separately, just before the bridge is used.

The order of the checks matters. In updateGameInfo the new check comes last, after the null and length tests, so the payload {} with length 2 returns before any bind is considered, just as it returns today. In getSystemData it sits right before the JSON is built, after the early return above it, and before bridge.sdkBridge is read. That last point is essential, because a successful attempt is expected to put a new bridge in the holder, and reading it earlier would hand the request to the dead one.

Take a service that dies at second 100 and a query with an accepted key at second 101. At present the query builds its object, finds a non-null bridge and calls querySystemData on a connection that can no longer answer, so the result is probably null, and the same holds for every later query. With the new lines the query first tries to bind. If the service is back, it goes to the new bridge. If not, it returns null and the next slot opens at second 106: a query at 103 returns null without a lookup, and one at 107 tries again.

For updates, take the ten-character payload {"1":"60"}. Now it passes the length test, is logged and goes to the dead bridge. Afterwards it either reaches a freshly bound service or is dropped before the log line. I do not queue or replay updates. A restarted service has presumably forgotten earlier values, but I cannot tell from the payload which entries are lasting state and which are momentary events, and replaying an old event could do harm. Later updates fill the state in again.

Binding again must not behave like the first bind. The existing listener tells vendorCallback about the connection, passes on phone info and calls checkSuccessor, which probably moves on to whatever vendor comes next. Repeating that in the middle of a game would be wrong. So the bind body takes the listener as an argument: checkVendorServer passes the existing one, and recovery passes a second one that only checks the version and reinstalls the game-info callback. The callback code moves into a shared method, so both paths install it in the same way.

There is one awkward middle case: the service accepts the registration but isAvailable cannot read a version. On recovery I treat that as still lost and unlink the recipient, so another call may try again after the interval without links piling up on a live binder. If the service was never bound in the first place, there is no watch, the new check returns true, and the existing guards decide alone as they do now. With no application context the attempt does nothing and the old lost watch stands.

Two things remain to be checked outside these lines. OifaceBindListener has to fill the holder again on a second use, which is likely since it is given the holder and the new bridge each time. It also has to forward to whichever listener it is handed. There is also a short window in which the new watch is current while the holder still has the old bridge. A call landing there goes to the dead bridge, exactly as every call after a death does today, so I accept it.

Tests should use a fake binder that captures its death recipient. After a first bind, firing binderDied and issuing a query should cause exactly one new lookup, one new registration and one setCallback on the new bridge, with no further onConnectSuccess and no further checkSuccessor. With the lookup returning null, two queries in quick succession should cause a single lookup and both return null. An update of {} after a death should cause none. A linkToDeath that throws during the first bind should end in onBindFailed.

@@ -5,7 +5,9 @@
  * synchronously through an OifaceBindListener wrapping listener. listener then probes
  * availability, installs the game-info callback, informs vendorCallback and always calls
  * checkSuccessor. Queries and updates need available plus a holder whose bridge exists and whose
- * type is not NONE.
+ * type is not NONE. Once the bound service has died, the next query or update binds again, with
+ * RECONNECT_INTERVAL_NANOS between attempts; that path goes through reconnectListener and repeats
+ * neither the vendorCallback notifications nor checkSuccessor.
  */
 package com.belmeno.mgpa.vendor.utils;
 
@@ -25,10 +27,20 @@
 
 public final class OifaceVendor extends VendorBase {
     /**
-     * Becomes true once isAvailable reads a version; nothing in this class resets it.
+     * Becomes true once isAvailable reads a version; nothing in this class resets it. It stays
+     * true while the service is down, because the next query or update binds again on demand.
      */
     public boolean available = false;
     public final VendorHolder bridge = new VendorHolder();
+
+    // Shortest gap between two attempts to bind again after the service has died: 5 seconds.
+    private static final long RECONNECT_INTERVAL_NANOS = 5000000000L;
+    private final Object reconnectLock = new Object();
+    // Guarded by reconnectLock. Compared by difference, because nanoTime has no fixed origin.
+    private long nextReconnectNanos = System.nanoTime();
+    // Belongs to the last bind that registered successfully; null until there has been one.
+    private volatile ServiceWatch serviceWatch;
+
     @Override
     public VendorErrCode isAvailable() {
         SdkBridge sdkBridge = bridge.sdkBridge;
@@ -52,6 +64,11 @@
         // SUPPORT_DUAL_WIFI's returns null without any remote call.
         if (key.getKey() >= VendorKey.SUPPORT_DUAL_WIFI.getKey()) {
             LogUtil.debug("oppo oiface maybe don't support this func, key: " + key.getKey());
+            return result;
+        }
+
+        // Checked before the holder is read below, since binding again puts a new bridge there.
+        if (!ensureServiceAlive()) {
             return result;
         }
 
@@ -74,7 +91,8 @@
     public void updateGameInfo(final String jsonData) {
         // A length of 2 or less rules out empty input and "{}", so only JSON with content reaches
         // the service.
-        if (!available || null == jsonData || jsonData.length() <= 2) {
+        // The service is checked last, so input that is dropped anyway never causes a bind.
+        if (!available || null == jsonData || jsonData.length() <= 2 || !ensureServiceAlive()) {
             return;
         }
         LogUtil.debug("oppo update game json: %s", jsonData);
@@ -106,9 +124,45 @@
 
     @Override
     public void checkVendorServer() {
+        connectAndRegister(listener);
+    }
+
+    /**
+     * Tells whether a request may go to the service, binding again first if the bound one died.
+     * Between attempts, and while another thread is making one, the answer is false and the
+     * caller drops its request.
+     */
+    private boolean ensureServiceAlive() {
+        ServiceWatch watch = serviceWatch;
+        if (watch == null || !watch.lost) {
+            return true;
+        }
+        synchronized (reconnectLock) {
+            // Another thread may have bound again since the check above.
+            if (!serviceWatch.lost) {
+                return true;
+            }
+            long now = System.nanoTime();
+            if (now - nextReconnectNanos < 0) {
+                return false;
+            }
+            nextReconnectNanos = now + RECONNECT_INTERVAL_NANOS;
+        }
+        // The lock only hands out the attempt; the remote calls run outside it so that no other
+        // caller has to wait for them.
+        LogUtil.debug("service connection was lost, try to bind again.");
+        connectAndRegister(reconnectListener);
+        // A failed attempt leaves the old watch in place, which is still marked lost.
+        return !serviceWatch.lost;
+    }
+
+    /**
+     * Makes one attempt to find the service and register with it, and reports to target.
+     */
+    private void connectAndRegister(final BridgeConnectionListener target) {
         Context appContext = AppUtil.getAppContext();
         OifaceBridge oifaceBridge = new OifaceBridge();
-        OifaceBindListener bindListener = new OifaceBindListener(bridge, oifaceBridge, listener);
+        OifaceBindListener bindListener = new OifaceBindListener(bridge, oifaceBridge, target);
         // With no application context nothing is looked up and neither bind callback fires.
         if (appContext != null) {
             // Set before the lookup so both the success exit and the failure exit below report
@@ -118,6 +172,7 @@
             // that registers and confirms reaches the return.
             bind: {
                 OifaceServiceInterface service;
+                IBinder binder;
                 try {
                     // Look up the oiface system service through the hidden ServiceManager API
                     Method checkService = Class.forName("android.os.ServiceManager")
@@ -125,7 +180,7 @@
                     checkService.setAccessible(true);
                     // A null binder means no service is registered under that name, and the
                     // attempt ends as a failure.
-                    IBinder binder = (IBinder) checkService.invoke(null, "oiface");
+                    binder = (IBinder) checkService.invoke(null, "oiface");
                     if (binder == null) {
                         service = null;
                     } else {
@@ -153,6 +208,11 @@
                     // cases report failure.
                     service.registerGameCallback(oifaceBridge.callbackStub);
                     oifaceBridge.service.confirmRegistration();
+                    // Only a registered service is watched, so a failed attempt keeps the previous
+                    // watch. Linking to a service that is already dead throws and is a failure.
+                    ServiceWatch watch = new ServiceWatch(binder);
+                    binder.linkToDeath(watch, 0);
+                    serviceWatch = watch;
                 } catch (DeadObjectException e) {
                     e.toString();
                     oifaceBridge.service = null;
@@ -197,6 +257,59 @@
         return "ERROR";
     }
 
+    private void installGameInfoCallback() {
+        OifaceGameInfoCallback callback = new OifaceGameInfoCallback(this);
+        SdkBridge sdkBridge = bridge.sdkBridge;
+        if (sdkBridge != null && bridge.bridgeType != OppoBridgeType.NONE) {
+            sdkBridge.setCallback(callback);
+        }
+    }
+
+    /**
+     * Death recipient for one bound service. It keeps the binder referenced, because a proxy that
+     * is garbage collected delivers no death notice.
+     */
+    private static final class ServiceWatch implements IBinder.DeathRecipient {
+        private final IBinder binder;
+        private volatile boolean lost = false;
+
+        ServiceWatch(final IBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            LogUtil.debug("service died, the next request will bind again.");
+            lost = true;
+        }
+
+        // Gives up a service that is alive but unusable, so that a later request binds again.
+        void release() {
+            lost = true;
+            binder.unlinkToDeath(this, 0);
+        }
+    }
+
+    // Stands in for listener when binding again. The vendorCallback notifications and the
+    // successor check belong to the first bind and are not repeated here.
+    private final BridgeConnectionListener reconnectListener = new BridgeConnectionListener() {
+        @Override
+        public void onBindSuccess() {
+            if (VendorErrCode.SUCCESS == isAvailable()) {
+                LogUtil.debug("service is bound again.");
+                installGameInfoCallback();
+            } else {
+                LogUtil.debug("service is bound again but not usable.");
+                serviceWatch.release();
+            }
+        }
+
+        @Override
+        public void onBindFailed() {
+            LogUtil.debug("binding again failed, a later request will retry.");
+        }
+    };
+
     public final BridgeConnectionListener listener = new BridgeConnectionListener() {
         @Override
         public void onBindSuccess() {
@@ -206,11 +319,7 @@
             if (VendorErrCode.SUCCESS == retCode) {
                 LogUtil.debug("oppo bind oiface service success, sdk is available.");
                 LogUtil.debug("oppo sdk should register callback timely after bind success, the app's certify will be done.");
-                OifaceGameInfoCallback callback = new OifaceGameInfoCallback(OifaceVendor.this);
-                SdkBridge sdkBridge = bridge.sdkBridge;
-                if (sdkBridge != null && bridge.bridgeType != OppoBridgeType.NONE) {
-                    sdkBridge.setCallback(callback);
-                }
+                installGameInfoCallback();
                 vendorCallback.onConnectSuccess(OifaceVendor.this);
                 SdkBridge infoBridge = bridge.sdkBridge;
                 vendorCallback.onUpdatePhoneInfo(VendorKey.STRATEGY_SUPPORT,
